The ledger screen tests only cover the happy paths. Backing out of the delete or edit confirmation is never checked, so a dialog that changed data on cancel would go unnoticed. Delete and edit are judged by the balance alone, which leaves the credit total unchecked. Nothing opens the second party's ledger or checks that an action on one party leaves the other party's entries alone. The voucher is only checked for the credit row. The suite should cover these cases too, so that a regression in how the screen keeps each party's rows and totals apart is caught.

Today the suite seeds two entries for Ali and one for Bob, then opens the ledger for Ali. Four tests follow. One lists the rows and totals. One scrolls to check recycled rows. One confirms a delete and one confirms an edit. Each action test presses the positive button, idles the main looper, and then reads the database and one or two views. What it reads is narrow. The delete test rereads the entry count, the adapter count and the balance text. The edit test rereads the stored amount and the balance text.

That leaves clear holes for a screen whose whole job is a running account. First, no test backs out of a dialog. The delete confirmation and the edit dialog could both write to the database before the user commits, and every current test would still pass, because each one always presses the positive button.

Second, the totals move together on this screen, but each action test looks at only one of them. After deleting the credit of 30, the balance of 100 is right whether or not the credit total drops back. The same goes for the edit. A screen that refreshed the balance but kept a stale credit total would show 100.00 debit, 30.00 credit and 100.00 balance after the delete, and the test would accept it. I want each action checked against all three figures.

Third, Bob's entry is seeded only to be left out, and the only signs of that today are the item count of 2 and Ali's totals. Nothing checks that a delete or edit on Ali's ledger leaves Bob's row in the database. Nothing opens Bob's own ledger to see that his single debit of 7 shows with totals of its own. If the screen or the database queries ignored the party id, opening Bob would show three rows, and no test opens Bob's ledger to notice.

To open a second party I first need the intent setup out of setUp. It builds one fixed intent for Ali inline. I am moving it into a private helper that takes the name, the party id and the income extra. setUp then calls it for Ali with the same values as today: "Ali", ali and "70.00", with the contact, expense, company and tranAdded extras unchanged. The Bob test calls it with "Bob", bob and "7.00", and assigns the result to ledger. That way the existing text and list helpers read Bob's screen without any new plumbing. To make that work, bob becomes a field next to ali instead of a local in setUp. The field comment changes to say both ids are kept and that Ali is the party setUp opens.

I could instead build a second Robolectric activity by hand inside the Bob test. That would copy seven extras, and the two copies could drift apart. The helper keeps one definition of what the party list passes. I am not touching the extras themselves, since the screen probably reads them by those exact keys.

For the totals I am adding a small helper that asserts debit, credit and balance in one call. The listing test's three assertions become one call with the same strings, "100.00", "30.00" and "70.00", so nothing is loosened. The delete test now expects "100.00", "0.00" and "100.00" instead of only the balance. The edit test, after changing the credit to 50, expects "100.00", "50.00" and "50.00". The "0.00" credit total after the delete follows the two-decimal formatting the screen already shows for 30 and 100. The same goes for Bob's "7.00" debit, "0.00" credit and "7.00" balance. That the screen prints an empty credit side as "0.00" and not as a blank is an expectation the tests now pin down.

A second helper counts Bob's entries through the same database call that entries() uses for Ali, with bob as the party id. The delete test and the edit test both assert that it is still 1. A third helper clicks a row's view button and returns the voucher message text. The listing test already does this inline for row 1. I am folding that into the helper and also checking row 0, whose description was seeded as "Opening Balance", so the voucher is shown to describe its own row rather than whatever row was last bound. The listing test also gains a check that row 1's edit button is visible. Until now only the hidden button on row 0 was asserted in that test, and the scroll test covers visibility only for rows it happens to bind.

For the cancel cases I call cancel() on the returned AlertDialog rather than pressing a negative button. I do not know for certain that the delete confirmation has a negative button. If it lacks one, getButton would return null and the test would fail for the wrong reason. cancel() is what a back press does, it works on any dialog, and it is the path most likely to be mishandled if a listener writes early.

The cancelled delete test expects the dialog to be gone, two entries still in the database, two items in the adapter, and totals still at 100.00, 30.00 and 70.00. That needs assertFalse, which the file does not yet import, so I am adding the static import next to the others. The cancelled edit test types 50 into the amount field, cancels, idles, and expects two entries and the seeded totals. I deliberately do not read back the stored amount of the untouched credit there. The edit test notes that an edited amount comes back with two decimals, but the seeded value was written as "30", and I cannot be sure how an unedited value reads back. The totals already prove the 50 was thrown away.

One more case chains the two actions: edit the credit to 50, confirm, idle, then delete the same row and confirm. This catches a stale row position or entry id after the list reloads from an edit. If the delete dialog held the pre-edit entry, or the adapter pointed at the wrong row, the remaining count or the totals would be off. The expected end state is one entry, one adapter item, and totals of 100.00, 0.00 and 100.00, the same as a plain delete.

A worked example makes the difference concrete. Suppose a regression makes the delete click remove the entry but refresh only the balance view. Today the delete test sees one entry, one item and "100.00" as the balance, and it passes. With the new lines, the totals check reads "30.00" from the credit view where it expects "0.00", and it fails. Or suppose the entries query ignores the party id. Today Ali's listing would show three rows and fail only on the count. With the Bob test, opening Bob would also show three rows instead of 1 and a debit of "107.00" instead of "7.00", so the failure points at the query.

I am leaving the scroll test as it is. It already covers recycled holders, and none of the new cases depend on scrolling. The header comment grows a sentence naming the new kinds of case, so that it still describes what the class exercises. Each new test follows the existing pattern of clicking through the row helper, idling the main looper after any dialog action, and then reading the database and the views.

@@ -5,11 +5,14 @@
  * entries, two for the viewed party and one for another party, then opens the screen with the
  * viewed party's extras. The helpers lay out the RecyclerView so view holders exist, click a row's
  * button and return the newest dialog, and reread the party's entries from the database to check
- * what an action stored.
+ * what an action stored. Further cases cancel the delete and edit dialogs, chain an edit and a
+ * delete, and open the second party's ledger to check that each party's rows and totals stay
+ * apart.
  */
 package com.talmelin.ledgerbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,26 +42,33 @@
 public class LedgerTest {
 
     /**
-     * Rebuilt by setUp before each test; ali holds the party id returned for the viewed party.
+     * Rebuilt by setUp before each test; ali and bob hold the party ids returned for the two
+     * seeded parties, and setUp opens the ledger for ali.
      */
     private TransactionDetailsNewActivity ledger;
     private String ali;
+    private String bob;
 
     /** Ali: opening debit 100 and a credit of 30; Bob: a debit of 7 that Ali's ledger leaves out. */
     @Before
     public void setUp() {
         EntryTestData.seed();
         ali = EntryTestData.party("Ali");
-        String bob = EntryTestData.party("Bob");
+        bob = EntryTestData.party("Bob");
         TransactionDB db = new TransactionDB(EntryTestData.host);
         db.InsertRecord(EntryTestData.companyId, ali, "2024-01-01", "10:00:00 AM", "dr", "Opening Balance", "100.00", "0.00", "0", "op");
         db.InsertRecord(EntryTestData.companyId, ali, "2024-01-03", "11:00:00 AM", "cr", "paid", "0.0", "30", "30", "");
         db.InsertRecord(EntryTestData.companyId, bob, "2024-01-02", "09:00:00 AM", "dr", "", "7", "0.0", "7", "");
+        ledger = open("Ali", ali, "70.00");
+    }
+
+    /** Opens the ledger screen for one party with the extras the party list passes. */
+    private TransactionDetailsNewActivity open(String name, String id, String income) {
         Intent intent = new Intent(EntryTestData.host, TransactionDetailsNewActivity.class)
-                .putExtra("keycustomername", "Ali").putExtra("keycustomercontact", "03001234567")
-                .putExtra("keycustomerid", ali).putExtra("keycustomerexpense", "0.00")
-                .putExtra("keycustomerincome", "70.00").putExtra("companyName", "Shop").putExtra("tranAdded", "false");
-        ledger = Robolectric.buildActivity(TransactionDetailsNewActivity.class, intent).setup().get();
+                .putExtra("keycustomername", name).putExtra("keycustomercontact", "03001234567")
+                .putExtra("keycustomerid", id).putExtra("keycustomerexpense", "0.00")
+                .putExtra("keycustomerincome", income).putExtra("companyName", "Shop").putExtra("tranAdded", "false");
+        return Robolectric.buildActivity(TransactionDetailsNewActivity.class, intent).setup().get();
     }
 
     private RecyclerView list() {
@@ -85,19 +95,35 @@
         return new TransactionDB(ledger).getTransactionRecordsDetail(EntryTestData.companyId, ali);
     }
 
+    private int bobsEntries() {
+        return new TransactionDB(ledger).getTransactionRecordsDetail(EntryTestData.companyId, bob).size();
+    }
+
+    private void assertTotals(String debit, String credit, String balance) {
+        assertEquals(debit, text(R.id.total_debit_txt));
+        assertEquals(credit, text(R.id.total_credit_txt));
+        assertEquals(balance, text(R.id.balance_txt));
+    }
+
+    private String voucher(int position) {
+        AlertDialog voucher = clickRow(position, R.id.view_btn);
+        return ((TextView) voucher.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsThePartysEntriesAndBalance() {
         assertEquals("Ali", text(R.id.customer_name_txt));
         assertEquals(2, list().getAdapter().getItemCount());
         // Totals come from the viewed party's two entries: debit 100, credit 30, and a balance of
-        // 100 - 30 = 70.
-        assertEquals("100.00", text(R.id.total_debit_txt));
-        assertEquals("30.00", text(R.id.total_credit_txt));
-        assertEquals("70.00", text(R.id.balance_txt));
-        // Row 0 is the opening balance entry, and its edit button is expected to be hidden.
+        // 100 - 30 = 70. Bob's debit of 7 counts in none of them.
+        assertTotals("100.00", "30.00", "70.00");
+        // Row 0 is the opening balance entry, and its edit button is expected to be hidden; the
+        // credit row below it keeps its edit button.
         assertEquals(View.GONE, list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_btn).getVisibility());
-        AlertDialog voucher = clickRow(1, R.id.view_btn);
-        assertTrue(((TextView) voucher.findViewById(android.R.id.message)).getText().toString().contains("paid"));
+        assertEquals(View.VISIBLE, list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_btn).getVisibility());
+        // Each row's view button opens a voucher that describes that row's own entry.
+        assertTrue(voucher(0).contains("Opening Balance"));
+        assertTrue(voucher(1).contains("paid"));
     }
 
     @Test
@@ -135,8 +161,22 @@
 
         assertEquals(1, entries().size());
         assertEquals(1, list().getAdapter().getItemCount());
-        // With the 30 credit gone, the balance is just the opening 100.
-        assertEquals("100.00", text(R.id.balance_txt));
+        // With the 30 credit gone, the credit total is zero and the balance is just the opening
+        // 100, while Bob's entry stays in the database.
+        assertTotals("100.00", "0.00", "100.00");
+        assertEquals(1, bobsEntries());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheEntry() {
+        AlertDialog dialog = clickRow(1, R.id.delete_btn);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, entries().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTotals("100.00", "30.00", "70.00");
     }
 
     @Test
@@ -147,8 +187,47 @@
         shadowOf(getMainLooper()).idle();
 
         // Index 1 is the edited credit row. Its amount is read back with two decimals, and the
-        // balance becomes 100 - 50 = 50.
+        // credit total becomes 50 and the balance 100 - 50 = 50; no entry is added or removed.
         assertEquals("50.00", entries().get(1).getExpense());
-        assertEquals("50.00", text(R.id.balance_txt));
+        assertEquals(2, entries().size());
+        assertTotals("100.00", "50.00", "50.00");
+        assertEquals(1, bobsEntries());
+    }
+
+    @Test
+    public void cancellingEditKeepsTheEntry() {
+        AlertDialog dialog = clickRow(1, R.id.edit_btn);
+        ((EditText) dialog.findViewById(R.id.edit_amount_txt)).setText("50");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // The typed amount is thrown away, so the entries and the totals stay as seeded.
+        assertEquals(2, entries().size());
+        assertTotals("100.00", "30.00", "70.00");
+    }
+
+    @Test
+    public void deletingAnEditedEntryLeavesOnlyTheOpening() {
+        AlertDialog edit = clickRow(1, R.id.edit_btn);
+        ((EditText) edit.findViewById(R.id.edit_amount_txt)).setText("50");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The reloaded row 1 must still point at the edited credit when it is deleted.
+        clickRow(1, R.id.delete_btn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, entries().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTotals("100.00", "0.00", "100.00");
+    }
+
+    @Test
+    public void anotherPartysLedgerShowsOnlyItsOwnEntry() {
+        ledger = open("Bob", bob, "7.00");
+
+        // Bob's ledger holds just his debit of 7; Ali's two entries count in none of the totals.
+        assertEquals("Bob", text(R.id.customer_name_txt));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTotals("7.00", "0.00", "7.00");
     }
 }
